The gallery screen's media scan is slow and inconsistent on large libraries. Every accepted row triggers a linear search over all folders and copies the folder's whole image list just to add one path. It also fills the shared static folder list from the background thread. GIF filtering depends on which branch a row takes: under a Turkish default locale, an uppercase ".GIF" in a folder that already exists slips through. Folders and images should keep their current newest-first order, with GIFs, missing files and the app's own save folder still excluded. The scan should stay fast on large libraries, and results should reach the screen only on the UI thread.

The scan in openGallery walks a cursor over every external image, sorted by DATE_TAKEN descending. It groups rows into ImageModel objects by BUCKET_DISPLAY_NAME. For each row it runs a linear search over folderImageList, comparing getStringFolder against the bucket name, and records the outcome in the member field folderFound plus the index i. If the folder is known and the path passes a GIF and existence check, it copies that folder's entire list into a new ArrayList, appends one path and writes the copy back with setAllImage. Otherwise it goes to the else branch. That branch runs a second, differently written GIF check and an existence check, then creates a new folder model holding the single path.

Two costs follow. The search is proportional to the number of folders, which the existing comment already admits. The copy is worse: a folder that ends up with n images is rebuilt n times, which is n(n+1)/2 element copies in total. A camera folder with 1000 images means about half a million string reference copies to build one list. Most of the time in a large library goes there rather than into the cursor or the file checks.

The two GIF checks also disagree. The known-folder branch uses absolutePathOfImage.toLowerCase().endsWith(".gif"), and toLowerCase without an argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "/DCIM/Camera/IMG.GIF" becomes ".../ımg.gıf", does not end in ".gif", and is appended to the folder. The else branch takes the text from the last dot, trims it and compares with equalsIgnoreCase, which is locale independent, so the same file would be rejected there. Whether a GIF appears therefore depends on the locale and on whether its folder already existed when the row was read. A path with trailing whitespace such as "a.gif " shows the same split: endsWith misses it, while the trimmed comparison catches it.

The third problem is where the data is written. folderImageList is a public static field. onPreExecute replaces it on the UI thread, and then doInBackground fills it from the worker thread through openGallery. onPostExecute reads it back on the UI thread, and galleryClick and callImageList read it later. Nothing breaks today because the adapters are only created in onPostExecute. Still, the shared list is being mutated off the UI thread, and anything that touched it during the scan would see a half-built state.

My plan is to rewrite the grouping around a LinkedHashMap from bucket name to the folder's ArrayList of paths. A row that passes the filters costs one hash lookup and one append to a list that grows in place. When the cursor is exhausted, I walk the map's entries in insertion order and build one ImageModel per entry, with setStringFolder and setAllImage. A LinkedHashMap rather than a HashMap matters because ordering is part of how this screen behaves. The comment above the query says the folder holding the newest image comes first and images inside a folder run newest to oldest. Insertion order preserves both, because a key is inserted only when its first accepted row is seen.

I also considered keeping the list and adding only a side index from name to position. That would remove the search but keep two structures in sync and still leave the per-row copy unless I changed that too. The map alone does both jobs. Once the grouping lives in a local map, folderFound and i have no role left. folderFound is private, so I can drop the field and its comment without affecting anything outside the class.

Filtering moves into one private method, isUsableImage. It rejects null paths, rejects anything whose text from the last dot, trimmed, equals ".gif" ignoring case, and otherwise returns whether the File exists. I keep the else branch's form of the GIF test rather than the endsWith form because it is the locale-independent one. The folder-level filters stay ahead of it in the loop: an empty or null bucket name (TextUtils.isEmpty covers both, matching the old null and empty checks) and the app's own WORK_SAVE_FOLDER_NAME are skipped with continue. Every row now goes through the same filter in the same order, whatever folders exist so far.

To fix the threading, openGallery returns the list it builds instead of writing the static field. AsyncTaskRunner's result type changes from String to ArrayList<ImageModel>. doInBackground returns the scan, and onPostExecute assigns it to folderImageList before doing anything else. The rest of onPostExecute stays as it is: selecting the first folder, copying its images into allImage, creating both adapters and calling callHideShow. The class is private, so changing its generic parameters affects nothing else. getAllPhoto and onPreExecute still start the load with an empty list, so the field is never null and is empty during the scan. I update the field comment and the class comment to say the scan result is only published in onPostExecute.

Cursor handling stays as it was: a null cursor yields an empty list and no folders, and the cursor is closed after the loop. With no folders, onPostExecute skips the adapter block and callHideShow shows the empty view, as now. I leave getColumnIndexOrThrow and the query untouched.

Take an example with rows in cursor order "A/1.jpg", "B/2.jpg", "A/3.GIF", "A/4.jpg", all existing, under an English locale. Today A is created with 1.jpg and B with 2.jpg. For 3.GIF the search finds A, but the lowercase check rejects it, so it falls to the else branch, where ".GIF" is rejected and nothing is created. 4.jpg is appended by copying A's one-element list. The result is A=[1.jpg, 4.jpg] followed by B=[2.jpg]. With the map, 3.GIF fails isUsableImage, A collects 1.jpg and 4.jpg in place, and B keeps 2.jpg. The folder order and contents are the same.

Now run the same rows under a Turkish default locale. Today 3.GIF lowercases to "a/3.gıf", passes the known-folder branch and is listed, giving A=[1.jpg, 3.GIF, 4.jpg]. With the new filter it is rejected and A=[1.jpg, 4.jpg]. This is the one difference a user can see: GIFs are now excluded everywhere. That is what the class comment already promises.

One subtlety is sharing. Each model now holds the map's list directly, whereas before every model got a fresh copy on every append. That is safe, because the map is local and discarded once the models are built. onPostExecute and callImageList still copy getAllImage into allImage before handing it to the image adapter, so the adapter's list stays separate from the model's, as the existing comment requires.

A test built on the existing open() helper in the activity test should pin several things with a seeded media store. It should check that folders appear in order of their newest accepted image and that images within a folder run newest first. It should check that ".gif" and ".GIF" files are absent both when they arrive first in their bucket and when the bucket already exists, and that entries whose files are missing are skipped. The app's save folder and rows without a bucket name should never form a folder. A run under a Turkish default locale would lock in the case-insensitive GIF exclusion.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists device images grouped by media bucket. The app's own save folder and GIFs are skipped,
@@ -61,14 +63,10 @@
     private GalleryImageAdapter galleryImageAdapter;
     private TextView tvEmptyMessage, tvTitleBar;
     /**
-     * Static and replaced with a new list on every load, both in getAllPhoto and in onPreExecute.
+     * Static and replaced with a new list on every load, both in getAllPhoto and in onPreExecute,
+     * and then with the scan result in onPostExecute. It is only assigned on the UI thread.
      */
     public static ArrayList<ImageModel> folderImageList;
-    /**
-     * Kept between cursor rows. It is reset on each row by the folder search loop, which runs
-     * whenever at least one folder exists.
-     */
-    private boolean folderFound;
     private ArrayList<String> allImage;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -124,19 +122,21 @@
     }
 
     /**
-     * openGallery runs off the UI thread; the views are only touched in onPreExecute and
-     * onPostExecute, which run on the UI thread.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+     * openGallery runs off the UI thread and builds its own list; the views and folderImageList
+     * are only touched in onPreExecute and onPostExecute, which run on the UI thread.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<ImageModel>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            openGallery();
-            return null;
+        protected ArrayList<ImageModel> doInBackground(String... params) {
+            return openGallery();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ImageModel> result) {
+            // The scan result is only published here, so the shared list is never written from
+            // the background thread.
+            folderImageList = result;
             llProgress.setVisibility(View.GONE);
             // The first folder is auto-selected. With no folders no adapters are set, allImage
             // stays the empty list from InitComponents, and the empty view is shown.
@@ -176,8 +176,9 @@
     }
 
 
-    private void openGallery() {
-
+    private ArrayList<ImageModel> openGallery() {
+
+        ArrayList<ImageModel> folders = new ArrayList<>();
         Uri uriExternal = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
@@ -185,64 +186,65 @@
         // folder images run newest to oldest, and the folder holding the newest image comes first.
         final Cursor cursor = getApplicationContext().getContentResolver().query(uriExternal, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-        if (cursor != null) {
-
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-            int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int i = 0;
-            while (cursor.moveToNext()) {
-
-                String folder_name = cursor.getString(column_index_folder_name);
-
-                // Rows with no bucket name, and rows from the app's own output folder, are left
-                // out entirely.
-                if (folder_name != null && !TextUtils.isEmpty(folder_name)) {
-                    if (!TextUtils.equals(folder_name, FileSaveCreate.WORK_SAVE_FOLDER_NAME)) {
-                        String absolutePathOfImage = cursor.getString(column_index_data);
-                        // Linear search per row, so the cost grows with rows times folders.
-                        for (int j = 0; j < folderImageList.size(); j++) {
-                            if (folderImageList.get(j).getStringFolder().equals(cursor.getString(column_index_folder_name))) {
-                                folderFound = true;
-                                i = j;
-                                break;
-                            } else {
-                                folderFound = false;
-                            }
-                        }
-                        // Rows of a known folder that fail the GIF or existence test also fall to
-                        // the else branch. Its own GIF and existence checks reject them again, so
-                        // a folder is only created once.
-                        if (folderFound && absolutePathOfImage != null && !absolutePathOfImage.toLowerCase().endsWith(".gif") && new File(absolutePathOfImage).exists()) {
-                            ArrayList<String> f_list = new ArrayList<>(folderImageList.get(i).getAllImage());
-                            f_list.add(absolutePathOfImage);
-                            folderImageList.get(i).setAllImage(f_list);
-                        } else {
-                            ArrayList<String> f_list = new ArrayList<>();
-
-                            if (absolutePathOfImage != null) {
-                                // Takes everything from the last dot, e.g. "/x/IMG.GIF" gives
-                                // ".GIF", which is rejected. A path with no dot yields the whole
-                                // path, which never equals ".gif".
-                                String ext = absolutePathOfImage.substring(Math.max(0, absolutePathOfImage.lastIndexOf(".")));
-                                String extension = ext.trim();
-                                if (!extension.equalsIgnoreCase(".gif")) {
-                                    if (new File(absolutePathOfImage).exists()) {
-                                        f_list.add(absolutePathOfImage);
-                                        ImageModel obj_model = new ImageModel();
-                                        obj_model.setStringFolder(cursor.getString(column_index_folder_name));
-                                        obj_model.setAllImage(f_list);
-                                        folderImageList.add(obj_model);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            cursor.close();
-        }
-
+        if (cursor == null) {
+            return folders;
+        }
+
+        // Keyed by bucket name. Insertion order keeps each folder at the position of its first
+        // accepted image, and each folder's list grows in place instead of being copied per row.
+        Map<String, ArrayList<String>> imagesByFolder = new LinkedHashMap<>();
+
+        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+
+            String folder_name = cursor.getString(column_index_folder_name);
+
+            // Rows with no bucket name, and rows from the app's own output folder, are left
+            // out entirely.
+            if (TextUtils.isEmpty(folder_name) || TextUtils.equals(folder_name, FileSaveCreate.WORK_SAVE_FOLDER_NAME)) {
+                continue;
+            }
+            String absolutePathOfImage = cursor.getString(column_index_data);
+            // Every row goes through the same filter, whether or not its folder exists yet.
+            if (!isUsableImage(absolutePathOfImage)) {
+                continue;
+            }
+            ArrayList<String> f_list = imagesByFolder.get(folder_name);
+            if (f_list == null) {
+                f_list = new ArrayList<>();
+                imagesByFolder.put(folder_name, f_list);
+            }
+            f_list.add(absolutePathOfImage);
+        }
+        cursor.close();
+
+        for (Map.Entry<String, ArrayList<String>> entry : imagesByFolder.entrySet()) {
+            ImageModel obj_model = new ImageModel();
+            obj_model.setStringFolder(entry.getKey());
+            obj_model.setAllImage(entry.getValue());
+            folders.add(obj_model);
+        }
+        return folders;
+    }
+
+    /**
+     * An image is listed when it has a path, is not a GIF and still exists on disk. Everything
+     * from the last dot is taken as the extension, e.g. "/x/IMG.GIF" gives ".GIF", which is
+     * rejected whatever the default locale. A path with no dot yields the whole path, which never
+     * equals ".gif".
+     */
+    private boolean isUsableImage(String absolutePathOfImage) {
+        if (absolutePathOfImage == null) {
+            return false;
+        }
+        String ext = absolutePathOfImage.substring(Math.max(0, absolutePathOfImage.lastIndexOf(".")));
+        String extension = ext.trim();
+        if (extension.equalsIgnoreCase(".gif")) {
+            return false;
+        }
+        return new File(absolutePathOfImage).exists();
     }
 
     @Override
